The SDK's `init` is asynchronous: the channel user, pay and lifecycle objects exist only after the domain lookup answers. A game that calls `login`, `pay`, `onPause` or `onResume` before then (for example from its own `onResume` right after `init`) crashes with a NullPointerException. `pay` is worse: the server order is created first and the crash happens afterwards, leaving an order that is never paid. Until the channel is ready, these calls should fail cleanly. Login and pay should report their usual failure codes to the listener, and lifecycle calls should be harmless.

`init` stores the params and listener and then asks `RequestManager` to check the domain. Only inside `onSuccess` of that callback are `mUser`, `mPay` and `mActivityCallBack` assigned. `login`, `logout`, `submitExtraData`, `isSupport`, `onPause` and `onResume` each dereference one of those three fields directly, and `pay` does so inside its order callback. So any call that arrives between `init` returning and the lookup answering throws a NullPointerException. The same happens after the lookup fails, because then the fields are never assigned at all.

The window is real. An Android game calls `init` in `onCreate`, and its activity's `onResume` follows almost at once. That `onResume` is probably where it forwards to `N7277SDK.onResume`. A network round trip is far slower than that, so the crash is the normal case on a cold start rather than a rare race.

`pay` is the most harmful case. It calls `createOrder` before touching `mPay`. Take `pay(new N7277OrderInfo("Gems", "6", "3", "ext-1"))` issued before the channel exists. Today the server creates the order, `onSuccess` writes `result.orderCode` into `orderInfo.orderID`, and then `mPay.pay` throws inside the callback. The game gets no result and an orphan order remains on the server. With the change, `pay` checks readiness first. It reports `onResult(8, "pay failure: sdk is not initialized")` and sends no request, so no order is created. The code 8 is the one `pay` already uses for a failed order, and the MuMaYi callbacks use it for pay failures, so games already treat it as "payment did not happen".

For `login` I use code 4, which is the login-failure code the channel glue already reports, with the message "login failure: sdk is not initialized". Then the game's existing login-failure handling shows a retry instead of the app dying. Other calls have no visible failure code to use, so they degrade silently:
- `logout` has nothing to log out of before the channel is up, so it returns quietly.
- `submitExtraData` has no channel to send role info to, so it is skipped.
- `isSupport` answers false, which is the honest answer while no channel exists.
- `onPause` and `onResume` become no-ops. The channel has not seen the activity yet, so there is no pause or resume to forward.

I express readiness as one private helper, `isChannelReady`, placed at the end of the class. It returns true when all three adapter fields are non-null. I considered a separate boolean flag set at the end of `onSuccess`. It would carry exactly the same information as the fields and could drift from them, so checking the fields is simpler. I also considered queueing early calls and replaying them once the lookup succeeds. That would change when and how often the game's listener fires, and on lookup failure the queue would need its own error path. Rejecting early calls with the existing codes keeps the contract the game already handles.

Edge cases:
- If `init` is called a second time, the previous adapters stay in place until the new lookup answers. Calls keep going to them exactly as today, since the helper only looks at whether the fields exist.
- If the lookup fails, the game already gets result 2 from `init`. Afterwards `login` reports 4 and `pay` reports 8 instead of crashing.
- Calling `login` before `init` was ever called still fails, because `mListener` is null when `onResult` runs. That is a use of the SDK without any listener, and I leave it as it is.
- The adapter fields are written from the lookup callback, probably on the main thread. Nothing about their visibility changes here.

Everything that works today behaves identically once the channel is ready. `login`, `logout`, `submitExtraData`, `isSupport`, `pay` and the lifecycle methods all pass straight through to the same adapter calls. The `pay` flow after the check is untouched: server order first, then `mPay.pay` under the order code. The comment on `pay` gains a sentence saying no order is created before the channel is set up.

A test should drive `init` with a `checkDomain` that has not answered yet (or has failed) and pin down several results:
- `login` yields `onResult(4, "login failure: sdk is not initialized")`.
- `pay` yields `onResult(8, "pay failure: sdk is not initialized")`, and `createOrder` is never called.
- `onPause`, `onResume`, `logout` and `submitExtraData` throw nothing.
- `isSupport("logout")` is false.
- After the lookup succeeds, the existing assertions hold again: `isSupport("logout")` is true and `isSupport("exit")` is false.

@@ -61,25 +61,40 @@
     }
 
     public void login() {
+        if (!isChannelReady()) {
+            onResult(4, "login failure: sdk is not initialized");
+            return;
+        }
         mUser.login();
     }
 
     public void logout() {
+        if (!isChannelReady()) {
+            return;
+        }
         mUser.logout();
     }
 
     public void submitExtraData(N7277RoleInfo roleInfo) {
+        if (!isChannelReady()) {
+            return;
+        }
         mUser.submitExtraData(roleInfo);
     }
 
     public boolean isSupport(String method) {
-        return mUser.isSupport(method);
+        return isChannelReady() && mUser.isSupport(method);
     }
 
     /**
      * The order is created on the server first; its order_code is the ID the channel pays under.
+     * No order is created while the channel is not set up yet; the game gets result 8 instead.
      */
     public void pay(final N7277OrderInfo orderInfo) {
+        if (!isChannelReady()) {
+            onResult(8, "pay failure: sdk is not initialized");
+            return;
+        }
         RequestManager.getInstance().createOrder(orderInfo, new OrderCallback() {
             @Override
             public void onSuccess(OrderResult result) {
@@ -95,10 +110,16 @@
     }
 
     public void onPause(Activity activity) {
+        if (!isChannelReady()) {
+            return;
+        }
         mActivityCallBack.onPause(activity);
     }
 
     public void onResume(Activity activity) {
+        if (!isChannelReady()) {
+            return;
+        }
         mActivityCallBack.onResume(activity);
     }
 
@@ -117,4 +138,12 @@
     public void onLogout() {
         mListener.onLogout();
     }
+
+    /**
+     * True once the domain lookup has answered and the channel adapters exist; until then the
+     * game's calls cannot reach the channel.
+     */
+    private boolean isChannelReady() {
+        return mUser != null && mPay != null && mActivityCallBack != null;
+    }
 }
